The start command assumes too much about where the launcher goes. Whatever activity of our own package the launcher starts, the screen that gets built, printed and saved is always LoginActivity. If the launcher opens a different screen, the output shows a screen the app never reached. Polling is also fragile: a started intent that names no component, such as an implicit install or view intent, makes the wait crash instead of being skipped. The command should show the activity the launcher actually started, and it should skip implicit intents the same way it already skips intents for other packages.

Today the test starts the stub server and stores the setting. It sets up UpdateActivity and then polls the launcher's started-activity queue until it sees an intent whose component package matches the launcher's own package. Then it builds LoginActivity with that intent. So the intent decides only when the wait ends. It never decides which screen is built. The printed title, the text walk and target/screen.png therefore always describe LoginActivity, even when the launcher asked for some other activity of the app. The file says it prints "the screen it reaches", and that is not what happens.

The polling condition has a second weakness. It calls next[0].getComponent().getPackageName() on every non-null intent. An implicit intent has no component, so getComponent() returns null and the lambda throws a NullPointerException from inside waitUntil. The test grants setCanRequestPackageInstalls before launching, which suggests the launcher probably can hand an update to the installer. That kind of request is usually an implicit intent. The comment next to the lambda promises that unrelated intents are skipped and polling goes on. An implicit intent is unrelated, but it ends the run with a crash.

Take two example queues. In the first, the launcher starts an implicit intent with no component and then an intent for LoginActivity. Today the first poll throws a NullPointerException. With the fix, the first intent counts as not ours, the next poll takes the LoginActivity intent, and LoginActivity is built exactly as before. In the second queue, the launcher starts one explicit intent for an activity of our package other than LoginActivity. Today the wait ends and LoginActivity is built anyway, so the printed screen is wrong. With the fix, the class named in the intent's component is loaded and that activity is built with the same intent.

I keep the test of which intents to accept in a small static helper. It takes the intent and the launcher, returns false when the component is null, and otherwise compares package names as the lambda does now. Putting it in a helper keeps the lambda to one readable condition. It also gives the null case a comment explaining why implicit intents fall through.

For choosing the activity, I could keep a hard-coded mapping of known classes. The intent already carries the answer, though. ComponentName.getClassName() gives the fully qualified name, so Class.forName followed by asSubclass(Activity.class) gives a class Robolectric.buildActivity accepts. Class.forName uses the caller's loader. Under the Robolectric runner the test class is loaded in the sandbox, so the app's activities resolve against the same shadowed framework. If the name does not resolve, or the class is not an Activity, the method throws ClassNotFoundException or ClassCastException. start() already declares throws Exception, so that surfaces as a clear failure rather than a wrong screen. The class-resolving helper is only called once the wait has succeeded, and the wait accepts only intents with a component, so getComponent() cannot be null there.

The only new import is android.content.ComponentName, used by the helper that checks the package. LoginActivity is no longer named in this file. That is intended, because it is still reached whenever the launcher starts it. I update the lambda's comment so it says implicit intents are skipped as well.

The other outputs stay as they are: the "== " title line, the bracketed text and hint lines, the saved PNG path and the closing message. For the flow that works today, where the launcher starts LoginActivity explicitly, nothing observable changes.

A test of this behaviour should cover three cases. First, a launcher that starts an implicit intent before its explicit one, checking that polling keeps going. Second, a launcher that starts an intent for another package first, which is skipped as before. Third, a launcher whose own-package target is not LoginActivity, checking that the built screen's class matches the intent's component class name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,12 +42,13 @@
         TestHost.storeSetting(UserSingleton.getSetting());
 
         Activity launcher = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // A one-element array lets the lambda hand the matching intent out; intents for other
-        // packages are skipped and polling goes on.
+        // A one-element array lets the lambda hand the matching intent out; implicit intents,
+        // which name no component, and intents for other packages are skipped and polling goes on.
         Intent[] next = new Intent[1];
         TestHost.waitUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null
-                && next[0].getComponent().getPackageName().equals(launcher.getPackageName()));
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+                && isOwnActivity(next[0], launcher));
+        // The screen built is the one the intent names, not a fixed guess.
+        Activity screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getTitle());
@@ -58,6 +60,24 @@
         }
         System.out.println("== saved target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Whether the intent names a component of the launcher's own package. An implicit intent,
+     * such as one handing an update to the installer, names none and does not count.
+     */
+    private static boolean isOwnActivity(Intent intent, Activity launcher) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(launcher.getPackageName());
+    }
+
+    /**
+     * The activity class that the intent's component names. Only called for an intent that
+     * isOwnActivity accepted, so the component is set.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
